When the launch test fails because the launch starts no activity within the second, or because no guide page shows its start button, it fails with a bare NullPointerException. A failure should say which expectation was missed and what the test saw.

Right now `launch()` chains `getNextStartedActivity().getComponent().getClassName()`. The comment above it admits that this throws a NullPointerException when LaunchActivity started nothing within the 1000 ms idle. The guide part of the first test has the same weakness. It collects `start` from the GuideItemFragments whose `tv_start` is shown. If none qualifies, `start` stays null, and the comment says "the click below throws", which is again a bare NPE at `start.performClick()`.

In both cases the person reading the failure gets a stack trace into test code and no hint about what went wrong. For the launch, the useful fact is whether a socket service start was recorded, because that separates "the launch never got past permissions" from "the launch ran but posted nothing within the second". For the guide, the useful facts are how many guide pages had a view and where the pager actually sits.

I replace each implicit NPE with `assertNotNull` carrying a message. For the launch, the message states that no activity started within 1000 ms and whether `service` was non-null. For the guide, I count the GuideItemFragments with a view while looping, and the message gives that count plus `pager.getCurrentItem()` and `pager.getAdapter().getCount()`. I split the loop condition so the count can be taken. The selection logic stays the same: a page is picked only when it is a GuideItemFragment, has a view, and its `tv_start` is shown. The new assertion needs an import, and both comments that promise an NPE have to be rewritten.

No check gets looser. Every case that threw before still fails, now with an AssertionError that explains itself, and the passing paths return exactly what they returned before. Two examples. Suppose a launch starts no activity but did record a service start. Today that gives an NPE. Afterwards it fails with "LaunchActivity started no activity within 1000 ms (socket service start recorded: true)". Suppose an adapter of three pages where two pages have views and neither shows its start button. Today that gives an NPE at the click. Afterwards it fails with "no shown start button among 2 guide pages with a view, pager at item 2 of 3".

@@ -9,6 +9,7 @@
 package com.syrelio.driver.module.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,12 @@
         // Moves the main looper clock by 1000 ms so that work the launch screen posted for up to
         // that delay runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Throws a NullPointerException if the launch started no activity within that second.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // Fails with a message, saying whether a socket service start was recorded, if the launch
+        // started no activity within that second.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LaunchActivity started no activity within 1000 ms (socket service start recorded: "
+                + (service != null) + ")", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -102,14 +107,20 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
         View start = null;
+        int pages = 0;
         // The pager can keep several GuideItemFragments alive at once, so the loop takes the one
-        // whose start button is shown. If none is, start stays null and the click below throws.
+        // whose start button is shown. If none is, the check below fails and says how many pages
+        // with a view it looked at and where the pager stands.
         for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
-            if (page instanceof GuideItemFragment && page.getView() != null
-                    && page.getView().findViewById(R.id.tv_start).isShown()) {
-                start = page.getView().findViewById(R.id.tv_start);
+            if (page instanceof GuideItemFragment && page.getView() != null) {
+                pages++;
+                if (page.getView().findViewById(R.id.tv_start).isShown()) {
+                    start = page.getView().findViewById(R.id.tv_start);
+                }
             }
         }
+        assertNotNull("no shown start button among " + pages + " guide pages with a view, pager at item "
+                + pager.getCurrentItem() + " of " + pager.getAdapter().getCount(), start);
         start.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
